The quoted-card builder keeps its whole per-type layout in one long switch inside buildView. The TEXT and POST branches carry identical copies of the YouTube and link-preview logic, including an inner check against the IMAGE type that can never fail there. The header call is written twice, differing only in one boolean. The same image-holder construction is repeated across both methods. Any layout change has to be made in several places that can drift apart. The body should be built from shared steps so each type reads as a short sequence. Every card must look exactly as it does today.

Today buildView does three jobs in one method. It inflates the card and copies its arguments into fields. It adds a header. It then runs a long switch on the child's type that adds the body views. The switch holds most of the method. The TEXT and POST cases each add the text view, test the complete URL against the YouTube pattern, and add a url-mode image holder and a url-mode text view when there is exactly one LinkPreview. The code for that is the same in both cases apart from spacing and comments. POST then goes on to call addMedia. COMMENT and ROUNDTABLE are also copies of each other: text, then media.

Inside the TEXT and POST branches the YouTube cell is guarded by a check that the child's type is not IMAGE. Those branches are only reached when the type is TEXT or POST, so the check is always true and does nothing. It reads as if it guarded something, which is misleading. When the shared logic lives in one place, this check can simply go.

The header is built in an if/else on whether the outer post's type is REQUOTE. The two calls differ only in the literal true or false passed after hideActions. I want a single call that passes the result of that comparison, with the child fetched once instead of calling post.getChild().get(0) twice per call. The two round-table lookups also each test getRoundTableData for null separately. One guarded block that fills both strings says the same thing.

The image-holder step appears four times: url mode in TEXT, url mode in POST, image mode in addMedia for a single media item, and doc mode for the document types. Each time it creates a PostImageHolder and calls createView with withMargin, a root container, the activity, a mode string, clickCallback and hideActions. It then adds the result to quotedContainer. The only thing that varies is the post, the mode and the root. That is a natural helper taking the mode and root as parameters. Keeping the root a parameter matters because addMedia passes its rootContainer argument while the url case passes quotedContainer. In practice both are the same container, but the helper should not quietly change which one is handed over.

So the plan has five parts. A private addChildBody method receives the child and the activity, handles the deleted case, and runs a compact switch where each case is a sequence of step calls. The steps are addText, taking the mode ("text" or "url"); addLinkExtras, holding the YouTube cell and the single-preview pair; addImageHolder; the existing addMedia; and addNestedQuote for the requote-of-a-requote case. buildView shrinks to the setup, the header, one call to addChildBody, and the click listener.

The helpers read the builder's fields rather than taking every argument again. That only works because buildView assigns listener, callback, fragment, depth, hideActions, clickCallback, sourceId, withMargin, isHighlighted and quotedContainer before the child-list check. addMedia already depends on quotedContainer being set the same way. The class comment says so, and I will widen it to cover the new steps as well. In buildView the fragment and listener parameters are exactly the values stored in the fields. A nested builder therefore gets the same arguments from addNestedQuote as it does today: the child, quotedContainer, the activity, the fragment, the listener, the callback, the unchanged depth, hideActions, sourceId and clickCallback. It is still a fresh ChildQuotedViewBuilder, so its field assignments cannot disturb this one's.

I considered leaving the switch inline and only extracting addLinkExtras. That would remove the worst copy but leave buildView just as long, and the deleted-post early exit would still need the if/else-switch shape. Moving the whole body into its own method lets the deleted case return early. The switch is then a plain switch, and COMMENT and ROUNDTABLE can share one case label. I also considered having addMedia collect a single View and add it once at the end. I rejected that: if any cell ever returned null, today's addView would fail loudly while a null check would skip it silently, and that is a behaviour change this work should not make.

Order is the main thing to protect, because the views stack vertically. TEXT must stay text, YouTube, url image, url text. POST must be the same followed by media. COMMENT and ROUNDTABLE stay text then media. REQUOTE keeps media first, then text, then the nested card. POLL stays the poll view alone, built with isHighlighted, which buildView has just reset to false. The deleted case still shows the header above the grey text, because the header is added before addChildBody is called. The comments describing each of these orders move with the code into the helper, so they stay next to what they describe.

Exceptions and edge cases keep their current shape. A null or empty child list still skips the header and body, and the card still gets its click listener. Several calls still need non-null values and would fail as they do today: the equals call on the outer type, the switch on the child type, and the switch on the media type in addMedia. Unknown child types and unknown media types still add nothing. The round-table strings still default to empty when the outer post has no round-table data. The only removed evaluation is the dead IMAGE comparison, which has no side effect.

Take a TEXT child whose complete URL contains "youtu.be" and whose urlData holds one entry, inside an outer POST. Today the card gets a header with the requote flag false, then a text view, a YouTube cell, a url-mode image holder and a url-mode text view, five views in quotedContainer. Under the new structure the header call receives false from the outer-type comparison. addChildBody then calls addText with "text", and addLinkExtras adds the YouTube cell followed by addImageHolder in url mode and addText in url mode. That gives the same five views in the same order.

Now take an outer REQUOTE whose child is also a REQUOTE with an IMAGE media type and two media items, and whose own child list has one post. Today the header gets true, and addMedia takes the multi-image branch because the count is not one. Then comes the text view and, when the fragment is not null, a nested card built with the same depth. With the new code the header again gets true. addChildBody's REQUOTE case calls addMedia, which still picks the multi-image cell. It then calls addText and addNestedQuote, which nests a card with that same depth only when the fragment field is not null. With one media item instead, addMedia reaches addImageHolder in image mode with its rootContainer argument. That is the same call the inline code made.

The document branch in addMedia loses its braces and local variables and becomes one addImageHolder call in doc mode. All ten case labels still fall into it, including the lower-case docx_file. VIDEO and AUDIO keep their own cell classes and are untouched, since nothing else shares their construction.

Nothing public changes. buildView keeps its signature and return value, addMedia keeps its signature and still writes to quotedContainer, and all fields stay public with the same names. The new methods are private. Imports are unchanged, because ContextCompat, TextView, ViewInflater, List and LinkPreview are all still used, now from the helpers.

A test should build cards for each child type with stub holders and assert the sequence of views added to quotedContainer. It should check that TEXT and POST produce identical prefixes, and that POST alone appends media. The header flag should follow the outer type. A deleted child should yield only the header and the deleted text. A REQUOTE chain should nest only when a fragment is given.

@@ -1,9 +1,11 @@
 /*
  * Builds the inset card that shows the first child of a post, such as the post a requote points
  * to, inside a feed cell. buildView inflates the card, copies its arguments into the builder's
- * fields, adds a header, then adds body views chosen by the child's type. addMedia appends
- * attachment views using those same fields, so it relies on buildView having set quotedContainer
- * first. A requote child whose own child list is non-empty is rendered by a fresh builder nested
+ * fields, adds a header, then adds body views chosen by the child's type. The body is assembled
+ * from small steps (text, link extras, image holder, media, nested quote) that all add to
+ * quotedContainer. addMedia and those steps use the same fields, so they rely on buildView having
+ * set quotedContainer first. A requote child whose own child list is non-empty is rendered by a
+ * fresh builder nested
  * in this card. Tapping the card runs the optional callback and opens the child's detail screen.
  */
 package com.jalrivan.app.views.dynamicViews;
@@ -74,110 +76,22 @@
             // The round-table id and open-to-all value come from the outer post, not the child,
             // and stay empty strings when the outer post has no round-table data.
             String roundtableId = "";
-            if(post.getRoundTableData() != null)
+            String openToAll = "";
+            if(post.getRoundTableData() != null) {
                 roundtableId = post.getRoundTableData().getRoundTableId();
-            String openToAll = "";
-            if(post.getRoundTableData() != null)
                 openToAll = post.getRoundTableData().getOpenToAll();
+            }
 
 
 
             // The header describes the child. Its round-table flag is computed from the child's
             // type, while the boolean after hideActions is true only when the outer post is a
             // requote.
-            if (post.getType().equals("REQUOTE")) {
-                quotedContainer.addView(new PostHeaderBinder().createHeaderWithoutSettings(post.getChild().get(0), quotedContainer, activity, fragment , listener, this.callback, post.getChild().get(0).getType().equals("ROUNDTABLE"), hideActions,true, roundtableId, openToAll));
-            }
-            else
-                quotedContainer.addView(new PostHeaderBinder().createHeaderWithoutSettings(post.getChild().get(0), quotedContainer, activity, fragment , listener,this.callback, post.getChild().get(0).getType().equals("ROUNDTABLE"), hideActions,false, roundtableId, openToAll));
-
             Post child = post.getChild().get(0);
-            // A child marked deleted (isdeleted == 1) replaces its whole body with the grey
-            // deleted-post text, but its header above is still shown.
-            if(child.getIsdeleted() == 1) {
-                View deletedView = ViewInflater.inflate(quotedContainer, R.layout.post_text, quotedContainer, false);
-                TextView pv = (TextView) deletedView.findViewById(R.id.normalpost_text);
-                pv.setText(activity.getResources().getString(R.string.deleted_post));
-                pv.setTextColor(ContextCompat.getColor(activity, R.color.grey_500));
-                quotedContainer.addView(deletedView);
-            }
-            else switch (child.getType()) {
-                case "TEXT": {
-                    quotedContainer.addView(new PostTextViewHolder().createPostView(child, "text", withMargin, quotedContainer, activity, clickCallback));
-                    // String.matches must match the entire URL, so the surrounding .* let the
-                    // YouTube host appear anywhere in it. A URL containing youtube in its host
-                    // therefore adds a YouTube cell after the text.
-                    if (child.getCompleteUrl() != null && child.getCompleteUrl().matches(".*(youtube|youtu.be).*")) {
-                        if(!"IMAGE".equals(child.getType())) {
-                            PostYoutubeCell youtubeCell = new PostYoutubeCell();
-                            View cell = youtubeCell.createView(child, withMargin, quotedContainer, activity);
-                            quotedContainer.addView((View) cell);
-                        }
-                    }
-                    List<LinkPreview> urlData = child.getUrlData();
-                    // A link preview is shown only when there is exactly one LinkPreview entry: an
-                    // image-style card in url mode, followed by a url-mode text view. Zero or
-                    // several entries add nothing.
-                    if (urlData != null && urlData.size() == 1) {
-                        PostImageHolder postImageHolder = new PostImageHolder();
-                        View view = postImageHolder.createView(child, withMargin, quotedContainer, activity, "url", clickCallback, hideActions);
-                        quotedContainer.addView(view);
-                        quotedContainer.addView(new PostTextViewHolder().createPostView(child, "url", withMargin, quotedContainer, activity, clickCallback));
-                    }
-                    break;
-                }
-                case "POST": {
-                    quotedContainer.addView(new PostTextViewHolder().createPostView(child,"text", withMargin, quotedContainer, activity, clickCallback));
-                    if (child.getCompleteUrl() != null && child.getCompleteUrl().matches(".*(youtube|youtu.be).*")) {
-                        if(!"IMAGE".equals(child.getType())) {
-                            PostYoutubeCell youtubeCell = new PostYoutubeCell();
-                            View cell = youtubeCell.createView(child, withMargin, quotedContainer, activity);
-                            quotedContainer.addView((View) cell);
-                        }
-                    }
-                    List<LinkPreview> urlData = child.getUrlData();
-                    if(urlData != null && urlData.size() == 1) {
-                        PostImageHolder postImageHolder = new PostImageHolder();
-                        View view = postImageHolder.createView(child, withMargin, quotedContainer, activity, "url", clickCallback, hideActions);
-                        quotedContainer.addView(view);
-                        quotedContainer.addView(new PostTextViewHolder().createPostView(child, "url", withMargin, quotedContainer, activity, clickCallback));
-                    }
-                    // Unlike TEXT, a POST child also gets its attachments after the text, YouTube
-                    // and preview views.
-                    addMedia(child,quotedContainer , activity);
-                    break;
-                }
-                case "COMMENT": {
-                    quotedContainer.addView(new PostTextViewHolder().createPostView(child,"text", withMargin, quotedContainer, activity, clickCallback));
-                    addMedia(child,quotedContainer , activity);
-                    break;
-                }
-                case "ROUNDTABLE": {
-                    quotedContainer.addView(new PostTextViewHolder().createPostView(child,"text", withMargin, quotedContainer, activity, clickCallback));
-                    addMedia(child,quotedContainer , activity);
-                    break;
-                }
-                case "REQUOTE": {
-                    // For a requote child the attachments come before its text, and the next
-                    // quoted level follows.
-                    addMedia(child, quotedContainer , activity);
-                    quotedContainer.addView(new PostTextViewHolder().createPostView(child,"text", withMargin, quotedContainer, activity, clickCallback));
-                    // A requote of a requote nests the next quoted post
-                    if (child.getChild() != null && child.getChild().size() > 0) {
-                        // Nesting is skipped when no fragment was given. Each level uses a new
-                        // builder, so its fields don't overwrite this one's.
-                        if (fragment != null) {
-                            quotedContainer.addView(new ChildQuotedViewBuilder().buildView(child, quotedContainer, activity, fragment, listener,this.callback, depth, hideActions, sourceId, clickCallback));
-                        }
-                    }
-                    break;
-                }
-                case "POLL": {
-                    // Poll children get only the poll view, with no media or link preview.
-                    quotedContainer.addView(new PostTextViewHolder().createPollView(child, isHighlighted, quotedContainer, activity));
-                    break;
-                }
-            }
+            boolean outerIsRequote = post.getType().equals("REQUOTE");
+            quotedContainer.addView(new PostHeaderBinder().createHeaderWithoutSettings(child, quotedContainer, activity, fragment , listener, this.callback, child.getType().equals("ROUNDTABLE"), hideActions, outerIsRequote, roundtableId, openToAll));
+
+            addChildBody(child, activity);
         }
         // The listener holds the outer post and opens its first child, so tapping any level opens
         // that level's quoted post.
@@ -200,10 +114,7 @@
                 // Exactly one media item gets a single image view in image mode. Any other count,
                 // including zero, goes to the multi-image cell.
                 if (post.getMedia().size() == 1) {
-
-                    PostImageHolder postImageHolder = new PostImageHolder();
-                    View view = postImageHolder.createView(post, withMargin, rootContainer, activity, "image", clickCallback, hideActions);
-                    quotedContainer.addView(view);
+                    addImageHolder(post, "image", rootContainer, activity);
                 } else {
                     quotedContainer.addView(new PostMultiImageCell().createCell(post, rootContainer, activity, clickCallback));
                 }
@@ -219,12 +130,9 @@
             case "XLS":
             case "PPTX":
             case "TXT":
-            case "XLSX": {
-                PostImageHolder postImageHolder = new PostImageHolder();
-                View view = postImageHolder.createView(post, withMargin, rootContainer, activity, "doc", clickCallback,hideActions);
-                quotedContainer.addView(view);
-                break;
-            }
+            case "XLSX":
+                addImageHolder(post, "doc", rootContainer, activity);
+                break;
             case "AUDIO": {
                 AudioCellHolder audioCellHolder = new AudioCellHolder();
                 View view = audioCellHolder.createConstrainedAudioCell(post, withMargin, rootContainer, activity);
@@ -235,4 +143,93 @@
 
 
     }
+
+    /**
+     * Adds the body views for the child according to its type, in the order each type needs.
+     * Types not listed add nothing.
+     */
+    private void addChildBody(Post child, Context activity) {
+        // A child marked deleted (isdeleted == 1) replaces its whole body with the grey
+        // deleted-post text, but its header above is still shown.
+        if (child.getIsdeleted() == 1) {
+            View deletedView = ViewInflater.inflate(quotedContainer, R.layout.post_text, quotedContainer, false);
+            TextView pv = (TextView) deletedView.findViewById(R.id.normalpost_text);
+            pv.setText(activity.getResources().getString(R.string.deleted_post));
+            pv.setTextColor(ContextCompat.getColor(activity, R.color.grey_500));
+            quotedContainer.addView(deletedView);
+            return;
+        }
+        switch (child.getType()) {
+            case "TEXT":
+                addText(child, "text", activity);
+                addLinkExtras(child, activity);
+                break;
+            case "POST":
+                // Unlike TEXT, a POST child also gets its attachments after the text, YouTube
+                // and preview views.
+                addText(child, "text", activity);
+                addLinkExtras(child, activity);
+                addMedia(child, quotedContainer, activity);
+                break;
+            case "COMMENT":
+            case "ROUNDTABLE":
+                addText(child, "text", activity);
+                addMedia(child, quotedContainer, activity);
+                break;
+            case "REQUOTE":
+                // For a requote child the attachments come before its text, and the next
+                // quoted level follows.
+                addMedia(child, quotedContainer, activity);
+                addText(child, "text", activity);
+                addNestedQuote(child, activity);
+                break;
+            case "POLL":
+                // Poll children get only the poll view, with no media or link preview.
+                quotedContainer.addView(new PostTextViewHolder().createPollView(child, isHighlighted, quotedContainer, activity));
+                break;
+        }
+    }
+
+    /** Adds a text view for the post in the given mode ("text" or "url"). */
+    private void addText(Post post, String mode, Context activity) {
+        quotedContainer.addView(new PostTextViewHolder().createPostView(post, mode, withMargin, quotedContainer, activity, clickCallback));
+    }
+
+    /** Adds the YouTube cell and the single link preview shared by TEXT and POST children. */
+    private void addLinkExtras(Post child, Context activity) {
+        // String.matches must match the entire URL, so the surrounding .* let the
+        // YouTube host appear anywhere in it. A URL containing youtube in its host
+        // therefore adds a YouTube cell after the text.
+        if (child.getCompleteUrl() != null && child.getCompleteUrl().matches(".*(youtube|youtu.be).*")) {
+            PostYoutubeCell youtubeCell = new PostYoutubeCell();
+            View cell = youtubeCell.createView(child, withMargin, quotedContainer, activity);
+            quotedContainer.addView(cell);
+        }
+        List<LinkPreview> urlData = child.getUrlData();
+        // A link preview is shown only when there is exactly one LinkPreview entry: an
+        // image-style card in url mode, followed by a url-mode text view. Zero or
+        // several entries add nothing.
+        if (urlData != null && urlData.size() == 1) {
+            addImageHolder(child, "url", quotedContainer, activity);
+            addText(child, "url", activity);
+        }
+    }
+
+    /** Adds an image holder view in the given mode ("url", "image" or "doc") to quotedContainer. */
+    private void addImageHolder(Post post, String mode, LinearLayout rootContainer, Context activity) {
+        PostImageHolder postImageHolder = new PostImageHolder();
+        View view = postImageHolder.createView(post, withMargin, rootContainer, activity, mode, clickCallback, hideActions);
+        quotedContainer.addView(view);
+    }
+
+    /** A requote of a requote nests the next quoted post. */
+    private void addNestedQuote(Post child, Context activity) {
+        if (child.getChild() != null && child.getChild().size() > 0) {
+            // Nesting is skipped when no fragment was given. Each level uses a new
+            // builder, so its fields don't overwrite this one's.
+            if (fragment != null) {
+                quotedContainer.addView(new ChildQuotedViewBuilder().buildView(child, quotedContainer, activity, fragment, listener, this.callback, depth, hideActions, sourceId, clickCallback));
+            }
+        }
+    }
 }
